Headers set on the buffering response wrapper are held back, but the wrapper does not act as if it had them. Code that sets a header and then asks the same response about it is told only what the wrapped response knows. Names differing only in letter case are kept as separate headers, integer headers skip the buffer entirely, and reset() leaves buffered headers behind.

Make buffered headers follow the servlet contract: case-insensitive names, lookups that see them, integer headers buffered like text ones, and reset() discarding them while resetBuffer() drops content only. Date headers and cookies should still pass straight through.

The wrapper exists so that someone can run a piece of a page against it and afterwards collect what was produced. For headers that means setHeader() puts a one-element list into the _headers map, and getBufferedHeaders() hands the list back. That half works. The other half, the response answering questions about its own headers while the page is still running, does not take the buffer into account.

The class extends HttpServletResponseWrapper, whose default for every method is to forward to the wrapped response. Nothing here redirects containsHeader(), getHeader(), getHeaders() or getHeaderNames(), so they all ask an object that never received the header. The usual guard, "set this header unless it is already there", therefore always decides that the header is missing, and a value chosen earlier is silently replaced by the later default.

The second problem sits in the map itself. It is a HashMap keyed by the name as spelled, and the comment in getBufferedHeaders() admits that the lookup is case-sensitive. HTTP header names are not. Take setHeader("Cache-Control", "no-cache") followed by addHeader("cache-control", "no-store"). Today that gives two entries, and getBufferedHeaders("Cache-Control") returns only no-cache. With a case-insensitive map there is one entry, Cache-Control, holding no-cache and then no-store, and either spelling finds both.

A TreeMap built with String.CASE_INSENSITIVE_ORDER is the smallest way to get there. I considered lowercasing names on the way in and keeping the HashMap, but then getBufferedHeaderNames() would hand out cache-control to a caller who wrote Cache-Control, and whoever copies the headers onwards would emit a spelling nobody chose. The TreeMap keeps the spelling of the first use and only compares loosely. A later setHeader() with another spelling replaces the values and leaves the key alone, which I say in the comment there.

The TreeMap has two side effects. Names now come out in alphabetical order instead of hash order; a HashMap promises no order, so no caller can rightly depend on the old one. And a null header name, which a HashMap accepts, now fails with a NullPointerException when it is set. A header without a name means nothing in HTTP, so I accept that rather than write a special comparator for it.

Integer headers are the third gap. The class comment names setHeader() and addHeader() as buffered, and lists cookies and date calls as deliberately unbuffered, but setIntHeader() and addIntHeader() fall between the two and go to the wrapped response by default. With setIntHeader("Refresh", 30) today, getBufferedHeaders("Refresh") returns null and the header has already left the buffer's control. A text value and an integer value for the same name can then live in two different places, with no way to tell which came last.

I turn both integer calls into their text counterparts through String.valueOf(), so the same call now buffers the single value "30". Going through setHeader() and addHeader() also means the replace and accumulate rules are written once. This does change where such a header ends up: it reaches the real response only if the code that reads the buffer copies it there. Text headers already depend on exactly that, so a consumer that handles those probably handles these too, but the places that create the wrapper still have to be checked.

Date headers stay as they are. The class comment states that they are not buffered, and buffering them would require choosing a text format for the date, which the container does today. The price is that a name set both as text and as a date still exists in two places. For such a name the buffered value wins in my lookups, and I state that precedence in the comments.

For the lookups I want the buffer first and the wrapped response second. getHeader() returns the first buffered value if there is one and otherwise asks super. getHeaders() does likewise, and returns a copy, because the servlet contract says that changing the returned collection must not affect the response. containsHeader() is true if either side knows the name. Falling back matters because the date headers, and anything the container set before wrapping, live only on the wrapped response.

I do not merge buffered and wrapped values for one name. After setHeader() the buffered value is meant to replace what was there, after addHeader() it is meant to join it, and the map does not record which of the two happened. Letting the buffered values stand alone is predictable. getHeaderNames(), on the other hand, can be a plain union: a TreeSet with the same ordering takes the buffered names first and then the wrapped ones, so a name present on both sides appears once, in its buffered spelling.

Then there is reset(). It clears only the bytes and its comment says that buffered headers stay, whereas the servlet contract has reset() clear headers as well as content. With setHeader("X-Page", "a") followed by reset(), getBufferedHeaders("X-Page") still returns the value a today; afterwards it returns null. The typical reason to reset is to abandon a half-built page and render an error page instead, and carrying over the abandoned page's headers is wrong there.

resetBuffer() currently just calls reset(), which is harmless only as long as reset() ignores headers. The contract for resetBuffer() is content only, so once reset() clears the map the two must part. I move the shared clearing of bytes into a small private method, have reset() clear the headers and then call it, and have resetBuffer() call only it. Both keep their isCommitted() check and the IllegalStateException. Neither touches the wrapped response, so headers that were forwarded remain there, as they do today.

One detail about null values: setHeader() with a null value stores a list containing null, and I leave that alone. containsHeader() then reports true and getHeader() returns null for it. Treating null as a removal is container-specific behaviour, and this change has no need to settle it.

A test needs only a stub wrapped response that records its headers. It should pin down that mixed spellings share one entry with values in call order, that containsHeader() and getHeader() see a buffered header and still find one present only on the stub, and that altering the result of getHeaders() leaves the buffer alone. It should also check that setIntHeader("Refresh", 30) yields "30" in the buffer and nothing on the stub, that setDateHeader() still reaches the stub, and that reset() empties headers and content while resetBuffer() keeps the headers.

@@ -8,8 +8,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -19,9 +20,19 @@
 /**
  * Simple HttpServletResponse wrapper that will buffer some of the response
  * data.  Only data generated using setHeader(), addHeader(),
- * getOutputStream(), and getWriter() will be buffered.  Response data
+ * setIntHeader(), addIntHeader(), getOutputStream(), and getWriter()
+ * will be buffered.  Response data
  * submitted to setStatus(), sendError(), or any of the Cookie or HTTP Date 
  * calls are not buffered.
+ * <p>
+ * Buffered header names are matched without regard to letter case.  The
+ * header lookups of the response (containsHeader(), getHeader(),
+ * getHeaders() and getHeaderNames()) see the buffered headers as well as
+ * those of the wrapped response; where both know a name, the buffered
+ * values win.
+ * <p>
+ * reset() discards the buffered headers and the buffered content, while
+ * resetBuffer() discards the content only.
  */
 public class BufferingHttpServletResponseWrapper 
         extends HttpServletResponseWrapper
@@ -51,8 +62,8 @@
    */
   public Collection<String> getBufferedHeaders(String name)
   {
-    // Returns null when nothing was set or added under this exact name. The lookup is
-    // case-sensitive because headers are kept in a HashMap.
+    // Returns null when nothing was set or added under this name. Letter case does not matter,
+    // because the header map compares its keys case-insensitively.
     return _headers.get(name);
   }
 
@@ -144,10 +155,10 @@
     if (this.isCommitted())
       throw new IllegalStateException();
 
-    // Only the buffered bytes are cleared. Buffered headers stay, and an existing stream or writer
-    // keeps writing into the same buffer.
-    if ( _bufferedOutput != null)
-       _bufferedOutput.reset();
+    // The response starts over, so the buffered headers go along with the buffered bytes. Headers
+    // that were passed on to the wrapped response stay there.
+    _headers.clear();
+    _clearBufferedContent();
   }
 
   @Override
@@ -156,13 +167,15 @@
     if (this.isCommitted())
       throw new IllegalStateException();
 
-    reset();
+    // Unlike reset(), this keeps the buffered headers.
+    _clearBufferedContent();
   }
 
   @Override
   public void setHeader(String name, String value)
   {
-    // Any values already buffered under this name are replaced by a single-element list.
+    // Any values already buffered under this name, in whatever letter case, are replaced by a
+    // single-element list. The name keeps the spelling it was first buffered with.
     Collection<String> headers = new ArrayList<String>();
     headers.add(value);
     _headers.put(name, headers);
@@ -184,6 +197,86 @@
     }
 
     headers.add(value);
+  }
+
+  /**
+   * Buffers the number as text, replacing earlier values as setHeader() does.
+   */
+  @Override
+  public void setIntHeader(String name, int value)
+  {
+    setHeader(name, String.valueOf(value));
+  }
+
+  /**
+   * Buffers the number as text, after any earlier values as addHeader() does.
+   */
+  @Override
+  public void addIntHeader(String name, int value)
+  {
+    addHeader(name, String.valueOf(value));
+  }
+
+  /**
+   * Return true if the header is buffered or known to the wrapped response
+   */
+  @Override
+  public boolean containsHeader(String name)
+  {
+    return _headers.containsKey(name) || super.containsHeader(name);
+  }
+
+  /**
+   * Return the first buffered value for the given name, or the value of the
+   * wrapped response if nothing is buffered under that name
+   */
+  @Override
+  public String getHeader(String name)
+  {
+    Collection<String> headers = _headers.get(name);
+    if (headers == null)
+      return super.getHeader(name);
+
+    // A buffered list is created together with its first value, so it is not empty.
+    return headers.iterator().next();
+  }
+
+  /**
+   * Return all the buffered values for the given name, or the values of the
+   * wrapped response if nothing is buffered under that name
+   */
+  @Override
+  public Collection<String> getHeaders(String name)
+  {
+    Collection<String> headers = _headers.get(name);
+    if (headers == null)
+      return super.getHeaders(name);
+
+    // Callers get a copy, so changing the result does not change the buffered headers.
+    return new ArrayList<String>(headers);
+  }
+
+  /**
+   * Return the names of the buffered headers together with those of the
+   * wrapped response
+   */
+  @Override
+  public Collection<String> getHeaderNames()
+  {
+    // The buffered names go in first, so their spelling is kept when the wrapped response knows
+    // the same header in another letter case.
+    Collection<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(_headers.keySet());
+    names.addAll(super.getHeaderNames());
+    return names;
+  }
+
+  // discard the buffered bytes; an existing stream or writer keeps
+  // writing into the same buffer
+  private void _clearBufferedContent()
+  {
+    if (_bufferedOutput != null)
+      _bufferedOutput.reset();
   }
 
   // lazily create the buffer that receives all output
@@ -202,7 +295,7 @@
   private ServletOutputStream _wrappedServletOutputStream;
   private PrintWriter _writer;
   private final Map<String, Collection<String>> _headers
-    = new HashMap<String, Collection<String>>();
+    = new TreeMap<String, Collection<String>>(String.CASE_INSENSITIVE_ORDER);
 
   //
   // simple implementation of ServletOutputStream that passes all methods
